Tapping a row's bookmark icon twice in quick succession can send two bookmark writes for the same account at once. Each runs on a background thread and decides add or remove from the account's current flag, so the outcome depends on timing. The account may be added twice, or silently toggled back, with two redraws and two tray refreshes. A toggle that throws is not handled and takes the screen down. A row should accept a new toggle only once its previous one has finished, whether it succeeded or failed.

Today `onBookmarkClicked` wraps `toggleBookmarkResult(user)` in `Observable.fromCallable`, runs it on `Schedulers.io()` and passes the result to `onBookmarkToggled(position, isSuccess)` on the main thread. Nothing stops a second tap on the same row while the first call is still running. `toggleBookmark` reads `user.isBookmark()` inside the callable, so that read happens on an io thread, and the io scheduler can run two such callables at the same time.

That is the cause. With two taps in flight, both callables may read the same flag before the presenter flips it, and both then call `addBookmark`, or both call `removeBookmark`. If the first call finishes and flips the flag before the second one reads it, the second undoes the first. The user then sees the icon change and change back for what was, from their side, one action that got repeated. Either way, each success triggers a `notifyItemChanged(position)` and a `sendRefreshBroadcast()`, so the tray is refreshed twice.

A second weakness sits in the same place. `subscribe` is given only an onNext action. If the presenter call throws, RxJava has no error handler to deliver the failure to and raises it as a fatal error. I have to handle that path anyway, because whatever marks a row as busy must be cleared on failure too. Otherwise a single failed toggle would lock that row for good.

The fix keeps a set of users whose toggle is still running. `onBookmarkClicked` adds the user to it and returns early if the user is already present. The success path and a new failure path both remove the user again. Every access to the set happens on the main thread: the click arrives there, and both callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So the set needs no locking.

I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by `User.equals`. The adapter hands back the same instances that `showBookmarks` gave it, and the flag that matters lives on that instance. Identity also gives the right result after a reload. If `ACTION_REFRESH_BOOKMARK_USER` makes the presenter load fresh `User` objects while an old toggle is still pending, a tap on the new row is allowed. The old entry is removed when its own callback arrives, and it does not block anything else.

I considered reading the flag at tap time on the main thread and passing the chosen action into the callable. That makes each individual call deterministic, but two taps would still send the same action twice. Disabling the icon in the adapter would need adapter API that I would rather not assume. Keeping the guard in the activity, next to the only place that starts a toggle, is the smallest change that closes the race.

As a worked example, take an unbookmarked user at position 2 and tap twice quickly. Today both callables may see `isBookmark()` as false and call `addBookmark` twice. That gives two `notifyItemChanged(2)` calls and two `ACTION_REFRESH_TRAY_STORY` broadcasts. With the guard, `pendingToggles.add(user)` returns false on the second tap, so only one add runs, with one redraw and one broadcast. The next tap is accepted once `onBookmarkToggled` has removed the user. If the presenter throws, today the error crashes the app. Now `onBookmarkToggleFailed` releases the row and nothing on screen changes, which matches the existing failure behaviour where `isSuccess` is false.

`onBookmarkToggled` gains a `User` parameter. It is private, so no caller outside this class is affected, and `showBookmarks`, which tests call directly, is untouched. A test should tap the same row twice before the io work completes and check that the presenter sees exactly one toggle. A second test should make the toggle throw, then check that a later tap on that row is accepted and that the row is not redrawn after the failure.

@@ -44,7 +44,10 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkActivity extends BaseActivity implements BookmarkView, BookmarkAdapter.ActionListener, BillingManager.PurchaseCallback {
 
@@ -66,6 +69,12 @@
      * before releasing it.
      */
     private AdManager nativeAd;
+
+    /**
+     * Users whose bookmark toggle is still running on the io thread. Only touched on the main
+     * thread. Held by identity because the adapter hands back the same instances it shows.
+     */
+    private final Set<User> pendingToggles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Chooses the action from the user's current flag: a bookmarked user is removed and any other
@@ -88,11 +97,12 @@
     }
 
     /**
-     * Runs on the main thread. On failure nothing on screen changes. On success the row at the
-     * position captured when it was tapped is redrawn, so its icon follows the new flag, and
-     * listeners of the tray refresh action are told.
-     */
-    private void onBookmarkToggled(int position, Boolean isSuccess) {
+     * Runs on the main thread and frees the user for the next toggle. On failure nothing on screen
+     * changes. On success the row at the position captured when it was tapped is redrawn, so its
+     * icon follows the new flag, and listeners of the tray refresh action are told.
+     */
+    private void onBookmarkToggled(int position, User user, Boolean isSuccess) {
+        pendingToggles.remove(user);
         if (isSuccess) {
             recyclerView.getAdapter().notifyItemChanged(position);
             sendRefreshBroadcast();
@@ -246,11 +256,25 @@
     @Override
     public void onBookmarkClicked(int position, User user) {
         // The repository write runs on an io thread and the result is handled on the main thread.
-        // The position passed on is the one the row had when it was tapped.
+        // The position passed on is the one the row had when it was tapped. A tap on a user whose
+        // toggle is still running is ignored, since both calls would read the flag on the io
+        // thread and could send the same action twice or undo each other.
+        if (!pendingToggles.add(user)) {
+            return;
+        }
         Observable.fromCallable(() -> toggleBookmarkResult(user))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(isSuccess -> onBookmarkToggled(position, isSuccess));
+                .subscribe(isSuccess -> onBookmarkToggled(position, user, isSuccess),
+                        error -> onBookmarkToggleFailed(user));
+    }
+
+    /**
+     * Runs on the main thread when the toggle throws. Nothing on screen changes, as for a failed
+     * toggle, and the user is freed so the row can be tapped again.
+     */
+    private void onBookmarkToggleFailed(User user) {
+        pendingToggles.remove(user);
     }
 
     @Override
